Each page that loads makes the whole list rebind and re-lay out, even when a later page only appends a few rows at the end. On long lists this gets slower as the list grows, and it can make the rows jump. The footer text is also reset on every page, and every settled scroll queries the layout for the last visible row even when no further page can be requested. Appending a page should touch only the new rows, and idle scrolls should cost almost nothing once paging has ended.

The paging flow is simple. `onPageLoaded` clears the items on page 1 and then calls `addAll` for every page. It recomputes `hasMore`, sets the footer text and finishes with `adapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the `RecyclerView` that every position may have changed, so every visible holder is rebound and the whole layout pass runs again. Item animations are also lost, because a full data-set change cannot be animated. For page 1 that is the right call, since the whole list really is replaced. For pages 2, 3 and later, nothing before the footer changes. New rows simply appear in front of the footer, so the cost grows with the list even though the change is just one page of at most about `PAGE_SIZE` rows.

The second cost is on the scroll path. `onScrollStateChanged` runs every time scrolling settles. Today it first fetches the layout manager from the view, casts it, and asks it for `findLastVisibleItemPosition()`. Only after that does it call `onRequestNext`, which then checks `hasMore && !loading` and usually does nothing. Once the last page has arrived, or while a request is pending, that layout query is wasted on every fling. Checking the two flags first is cheap and lets most idle events stop at two field reads.

The third is small but it sits on the same path. `footer.setText` is called for every loaded page. On a `TextView`, setting text generally requests a new layout even when the characters are the same. Through a run of full pages the footer says "加载更多" every time, and after the end it would keep saying "没有更多了". The text only really changes once or twice per list.

For the appends, the precise notification is `notifyItemRangeInserted`, and it needs the right start position. The scroll code's own comment is my anchor. With `getItemCount()` 21, position 20 is treated as the footer, so the footer is the last adapter position. New rows go in directly before it. If I read `adapter.getItemCount() - 1` before adding to the items, I get exactly the position where the first appended row lands. That holds without my knowing whether the adapter has anything else in front of the list items. After `addAll`, a layout that matches this assumption must report `getItemCount()` equal to that start, plus one for the footer, plus the number of new rows.

I do not want to rely on that blindly, because the adapter's layout is defined elsewhere. So the append notification checks the arithmetic first. If the start is negative or the new count does not add up, it falls back to `notifyDataSetChanged()`. A correct list matters more than the saving. An adapter that lays out differently than I expect then behaves exactly as it does today, and only the layout the code already describes gets the cheaper path.

Page 1 stays on `notifyDataSetChanged()`. I considered computing a removal plus an insertion for a refresh. But the old and new first pages can differ in any way, and a clear-and-insert of the whole range is no cheaper than a full change. It would also animate the entire list out and in on every pull-to-refresh. The win lies in the appends, which is where the growing cost comes from.

I also considered calling `notifyItemChanged` on the footer position when its text flips. It is not needed. The adapter holds the very `TextView` that the fragment keeps in `footer`, so `setText` on it already updates what is on screen. A change notification would only start a change animation on a single shared view. So the footer is handled purely by setting its text, and only when the wanted text differs from what it last showed.

To know what the footer last showed, I keep a `Boolean` that is null until the first page sets it. Null matters because the footer starts with whatever text its layout resource gives it, which I must not assume matches either string. The first `onPageLoaded` always sets the text, and later pages set it only on a change. `onCreateView` inflates a fresh footer each time the view is built, so it resets that field to null right after the inflate. Otherwise a recreated view could keep the layout's text after a page whose flag happened to match the old state.

For the scroll path, I keep the layout manager in a field when `onCreateView` creates it. That avoids fetching and casting it on every settled scroll. The existing comment about it having to stay a `LinearLayoutManager` remains true, because the field is typed that way and `FixedLinearLayoutManager` is already used where that type is expected. I reword the comment, since nothing casts any more. The `recyclerView` parameter of `onScrollStateChanged` stays in the signature, because the scroll listener forwards to it. `onRequestNext` keeps its own check, so the footer click still cannot request twice. The scroll path now checks `hasMore && !loading` before the layout query and then calls `onRequestNext`, which repeats the check at no real cost.

Here are two examples, assuming the footer is the only extra position. Page 1 returns 10 items: the list is cleared and filled, the count becomes 11, the footer text is set to "加载更多", and a full refresh runs, the same as now. Page 2 then returns 10 items. The start is 10 and the count afterwards is 21, which equals 10 + 1 + 10. So only positions 10 to 19 are announced as inserted, and the footer text is left alone because `hasMore` is still true. Today the same answer rebinds all visible rows and sets the footer text again. Page 3 returns 7 items: the start is 20, the count becomes 28, the insertion covers 20 to 26, and the footer text changes once to "没有更多了". From then on every idle scroll stops at the `hasMore` check.

An empty later page is the case the `PAGE_SIZE` comment warns about. There, `list.size()` is 0, so no insertion is announced. The arithmetic check still holds with a count of zero, and only the footer text flips. Today that case triggers a full rebind for no change in content.

Callers keep working as before. `onPageLoaded` and `onPageFailed` keep their signatures, `onRefresh` and `requestPage(1)` behave the same, and the texts and the order of state changes in `onPageLoaded` stay the same: `loading`, items, `pageNo`, `hasMore`, footer, notify, then `done()`. The error path is untouched.

A test should pin down a few things. Loading page 1 and then page 2 produces a range insertion at the old footer position, not a full change. An adapter whose count does not match the expected layout still gets `notifyDataSetChanged`. The footer text is written once across two full pages and again when a short page ends paging. Rebuilding the view makes the next page set the footer text again. And an idle scroll while `loading` is true, or after `hasMore` turned false, never queries the layout manager.

@@ -53,6 +53,13 @@
      * error retry do not check it.
      */
     private boolean loading;
+    /** Kept so that every settled scroll does not have to fetch and cast the layout manager. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * What the footer text says now, null until it is first set; setText on the footer lays it out
+     * again, so it is only called when the text really changes.
+     */
+    private Boolean footerHasMore;
 
     /** The layout: it includes abs_recycler_paging. */
     protected abstract int getLayoutId();
@@ -69,9 +76,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.paging_recycler);
         loadingView = (LoadingView) view.findViewById(R.id.paging_loading);
         networkErrorLayout = view.findViewById(R.id.paging_network_error);
-        // Must stay a LinearLayoutManager, since onScrollStateChanged casts to one.
-        recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
+        // Must stay a LinearLayoutManager, since onScrollStateChanged asks it for the last visible
+        // position.
+        layoutManager = new FixedLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         footer = (TextView) inflater.inflate(R.layout.paging_footer, recyclerView, false);
+        // A new footer view still shows the layout's own text.
+        footerHasMore = null;
         footer.setOnClickListener(new AbsRecyclerPagingFragment$1(this));
         adapter = createAdapter();
         adapter.setFooter(footer);
@@ -102,10 +113,12 @@
 
     /** When scrolling stops with the footer in view, the next page is asked for. */
     void onScrollStateChanged(RecyclerView recyclerView, int state) {
-        // Runs only when scrolling has settled. Example: with getItemCount() 21, it fires when
-        // position 20 is the last visible one.
+        // Runs only when scrolling has settled, and asks the layout manager only when a next page
+        // could be requested at all. Example: with getItemCount() 21, it fires when position 20 is
+        // the last visible one.
         if (state == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                && hasMore && !loading
+                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
             onRequestNext();
         }
     }
@@ -127,7 +140,10 @@
 
     protected void onPageLoaded(int page, List<T> list) {
         loading = false;
-        if (page == 1) {
+        boolean replace = page == 1;
+        // The footer is the last position, so appended items go in just before it.
+        int insertAt = adapter.getItemCount() - 1;
+        if (replace) {
             // Cleared only once page 1 has arrived, so the old list stays on screen during a
             // refresh.
             adapter.getItems().clear();
@@ -137,8 +153,12 @@
         // Example: 7 items set hasMore to false and the footer text changes to match; 10 items
         // keep it true.
         hasMore = list.size() >= PAGE_SIZE;
-        footer.setText(hasMore ? "加载更多" : "没有更多了");
-        adapter.notifyDataSetChanged();
+        updateFooter(hasMore);
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyAppended(insertAt, list.size());
+        }
         done();
     }
 
@@ -152,6 +172,29 @@
         done();
     }
 
+    /** Sets the footer text only when it differs from what the footer shows now. */
+    private void updateFooter(boolean more) {
+        if (footerHasMore == null || footerHasMore.booleanValue() != more) {
+            footerHasMore = more;
+            footer.setText(more ? "加载更多" : "没有更多了");
+        }
+    }
+
+    /**
+     * Announces only the rows of a later page, so the rows already bound are not bound again.
+     * Example: with getItemCount() 11 before and 10 new items, positions 10 to 19 are inserted.
+     */
+    private void notifyAppended(int insertAt, int count) {
+        if (insertAt < 0 || adapter.getItemCount() != insertAt + 1 + count) {
+            // The adapter does not lay out as expected; refresh everything as before.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(insertAt, count);
+        }
+    }
+
     private void done() {
         // Stops the pull-to-refresh spinner and hides the loading view, whichever of them started
         // the request.
